When an Add or Remove in the Secondary Bundles section fails partway, the error log gets the same fixed message for both buttons. It does not say which bundle failed, which ones went through or which were never tried, although the entry may now be half changed. The log entry should state all of this, along with what the build entry holds afterwards. In platform debug mode, standard output should also show what Add offers, which fragments and plug-ins without an id it leaves out, and what each successful Add or Remove did. What the buttons do must not change.

Add and Remove both work through an array of ids and call addToken or removeToken on one build entry, one id at a time. Both wrap the loop in a single try, and both catch blocks pass the text for CWPBD1016E and the exception to logError. The two calls are identical, so unless the exception itself helps, the log does not even show which button was pressed.

The missing part matters because the loop is not atomic. The comment in the Add catch block says that tokens added before the exception stay in the entry. The ids after the failing one are never tried, because the exception leaves the loop. A failure can therefore leave the entry in any state between untouched and almost finished, and that is exactly what somebody reading the log needs to know.

Take an entry holding x, and an Add of a, b and c where addToken throws for b. Today the log gets the CWPBD1016E text and the exception, and neither a nor c is mentioned by this class. With the new code the same text is followed by a bracketed detail saying that Add failed at b, that [a] was done before, that [c] was not attempted, and that the entry now holds x and a, assuming the failing call itself changed nothing.

The cause is simple: the position in the array lives in a loop variable that is out of scope in the catch block. I move that position into a local called done, declared before the try, so the handler can see it. Since it only advances after a call returns, it is both the number of finished ids and the index of the failing one. That avoids a second collection kept only for bookkeeping.

Add has one more way to fail. When the build has no entry yet, it creates one and adds it to the build before any token is touched, and that step sits inside the same try. Starting done at -1 and setting it to 0 only when the loop begins keeps this case apart. For a first Add of a and b where adding the entry throws, the detail says that the entry could not be added to the build and that [a, b] was not attempted, instead of wrongly blaming a. Remove has no such step, so its counter starts at 0.

I do not want to report only what the counter implies. A call that throws has normally changed nothing, but this class cannot guarantee that for the model behind it. The detail therefore also lists what getSecondaryBundles returns after the failure, which reads the tokens afresh and gives an empty array when there is no entry. If the counter and the real contents ever disagree, the log shows it. I include the result of isBuildEditable too, because a model that turned read-only is probably the most likely reason for a CoreException here.

One alternative is to catch inside the loop, log each failing id and carry on. That would give precise entries too, but it changes what Add and Remove do: ids after the failing one would suddenly be processed. It would also write one entry per id when the whole model refuses changes. Stopping at the first failure stays, and one entry describes the whole operation.

Another option is a separate message key for each button. Those texts presumably live in a resource that this class only looks up, and new keys would still need the ids filled in. Keeping the CWPBD1016E text at the front means anyone searching the log for it still finds the entry, and the exception is still passed along. The detail after it is plain English, which I accept for diagnostic data.

Add also drops candidates silently before the dialog opens. The condition skips models with a null id, this bundle itself, fragments, ids already listed and ids already collected. Somebody wondering why a plug-in is not offered gets no hint. This is not an error, so logError is the wrong channel; a target with many fragments would fill the log on every click. I send it to standard output only when Platform.inDebugMode() is true, which needs no new option to be defined anywhere.

To report those groups I split the condition in order: a null id first, then a fragment, then the remaining checks. The set offered is the same, because each of those tests alone already excluded the model and none of them changes anything. With a plug-in p, a fragment f and a model without an id, and nothing listed, the dialog gets only p both before and after. The trace now also names f and the install location of the third model. A location is the only useful handle there, since the id is what is missing. A fragment that has no id is reported in that last group, as the null test comes first.

Successful operations get a trace line as well, with the ids and the resulting entry. This gives a debug session a readable sequence: what was offered, what was chosen, and what the entry held afterwards. In normal mode none of it appears. The strings are still built on each click, but that is a handful of short lists per user action, so I see no need to guard each call separately.

On the edges, a dialog result with no ids runs no loop iteration and simply traces an empty list. The detail looks up the id at position done only when done is not negative, and the calls that can throw a CoreException after that point are the token calls inside the loop, where done is always below the array length. The lists before and after it come from subList, so a failure at the first or the last id gives an empty list on the matching side, not an exception inside the handler.

Nothing changes for callers. The page still constructs the section with itself and the form body, and the editor test still drives it through buttonSelected(0) and buttonSelected(2). The two helpers are private and no signature moves. Anything that compares the logged text for equality would notice the longer message, so it is worth checking whether a test does that; a match on its beginning keeps working.

A test should use an entry whose addToken throws on the second of three ids and check that the logged text begins with the CWPBD1016E message, names the failing id, and puts the first and third ids on the right sides. A second case should make adding a new entry to the build fail and expect all ids as not attempted. A third should do the same for Remove with a failure at the first id, where the done list is empty. It is also worth pinning that the ids offered by Add still leave out fragments, listed ids and the bundle itself.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -121,16 +122,29 @@
 		String self = ((IPluginModelBase) getPage().getModel()).getPluginBase().getId();
 		Vector available = new Vector();
 		IPluginModelBase[] models = PluginRegistry.getActiveModels();
+		// These two only feed the trace, which tells why a plug-in is missing from the dialog. A
+		// model without an id is known by its install location.
+		Vector fragments = new Vector();
+		Vector withoutId = new Vector();
 		for (int i = 0; i < models.length; i++) {
 			String id = models[i].getPluginBase().getId();
-			if (id != null && !id.equals(self) && !models[i].isFragmentModel() && !listed.contains(id) && !available.contains(id))
+			if (id == null)
+				withoutId.add(models[i].getInstallLocation());
+			else if (models[i].isFragmentModel())
+				fragments.add(id);
+			else if (!id.equals(self) && !listed.contains(id) && !available.contains(id))
 				available.add(id);
 		}
+		trace("Add offers " + available.size() + " of " + models.length + " active models; already listed: " + listed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		trace("Add leaves out fragments: " + fragments + "; models without an id: " + withoutId); //$NON-NLS-1$ //$NON-NLS-2$
 		PromptSelectionDialog dialog = new PromptSelectionDialog(getSection().getShell(), new LabelProvider(), available,
 				BdeEclipsePlugin.getResourceString("SecondaryBundlesSection.AddTitle"), //$NON-NLS-1$
 				BdeEclipsePlugin.getResourceString("SecondaryBundlesSection.AddDescription")); //$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
 			Object[] ids = dialog.getResult();
+			// Counts the ids added so far, so that the catch block can tell where the loop stopped.
+			// It is -1 until the entry is known to be in the build.
+			int done = -1;
 			try {
 				// The first Add creates the entry and adds it to the build; later adds append
 				// tokens to it.
@@ -139,11 +153,13 @@
 					entry = getBuildModel().getFactory().createEntry(BdePlugin.LIB_BUILD_TAG);
 					getBuildModel().getBuild().add(entry);
 				}
-				for (int i = 0; i < ids.length; i++)
-					entry.addToken((String) ids[i]);
+				for (done = 0; done < ids.length; done++)
+					entry.addToken((String) ids[done]);
+				trace("Add of " + Arrays.asList(ids) + " done; entry now holds: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ Arrays.asList(getSecondaryBundles()));
 			} catch (CoreException e) {
 				// Tokens added before the exception stay in the entry.
-				BdeEclipsePlugin.logError(BdeEclipseLogMessages.getString("CWPBD1016E"), e); //$NON-NLS-1$
+				logFailure("Add", ids, done, e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -153,11 +169,16 @@
 		// table input.
 		Object[] ids = ((IStructuredSelection) secondaryBundlesTable.getSelection()).toArray();
 		IBuildEntry entry = getBuildModel().getBuild().getEntry(BdePlugin.LIB_BUILD_TAG);
+		// Counts the ids removed so far, so that the catch block can tell where the loop stopped.
+		int done = 0;
 		try {
-			for (int i = 0; i < ids.length; i++)
-				entry.removeToken((String) ids[i]);
+			for (; done < ids.length; done++)
+				entry.removeToken((String) ids[done]);
+			trace("Remove of " + Arrays.asList(ids) + " done; entry now holds: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Arrays.asList(getSecondaryBundles()));
 		} catch (CoreException e) {
-			BdeEclipsePlugin.logError(BdeEclipseLogMessages.getString("CWPBD1016E"), e); //$NON-NLS-1$
+			// Tokens removed before the exception stay removed.
+			logFailure("Remove", ids, done, e); //$NON-NLS-1$
 		}
 	}
 
@@ -169,6 +190,46 @@
 		return (entry != null) ? entry.getTokens() : new String[0];
 	}
 
+	/**
+	 * Logs an Add or Remove that stopped at an exception. The message that both share is followed
+	 * by the operation, the id it failed at, the ids before and after that one, and what the entry
+	 * holds now.
+	 * 
+	 * @param operation the name of the operation, for the log only
+	 * @param ids all ids the operation was to handle, in the order it takes them
+	 * @param done the number of ids handled before the exception, which is also the index of the
+	 *            failing id; negative if the entry itself could not be added to the build
+	 * @param e the exception that stopped the operation
+	 */
+	private void logFailure(String operation, Object[] ids, int done, CoreException e) {
+		List all = Arrays.asList(ids);
+		StringBuffer text = new StringBuffer();
+		text.append(BdeEclipseLogMessages.getString("CWPBD1016E")); //$NON-NLS-1$
+		text.append(" [").append(operation).append(" on ").append(BdePlugin.LIB_BUILD_TAG); //$NON-NLS-1$ //$NON-NLS-2$
+		if (done < 0) {
+			text.append(": the entry could not be added to the build"); //$NON-NLS-1$
+			text.append("; not attempted: ").append(all); //$NON-NLS-1$
+		} else {
+			text.append(": failed at ").append(all.get(done)); //$NON-NLS-1$
+			text.append("; done before: ").append(all.subList(0, done)); //$NON-NLS-1$
+			text.append("; not attempted: ").append(all.subList(done + 1, all.size())); //$NON-NLS-1$
+		}
+		// Read from the model again, so the log shows the real state and not the one expected from
+		// the count.
+		text.append("; entry now holds: ").append(Arrays.asList(getSecondaryBundles())); //$NON-NLS-1$
+		text.append("; model editable: ").append(isBuildEditable()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		BdeEclipsePlugin.logError(text.toString(), e);
+	}
+
+	/**
+	 * Writes a line to standard output if the platform runs in debug mode, and does nothing
+	 * otherwise. For normal events that do not belong in the error log.
+	 */
+	private void trace(String message) {
+		if (Platform.inDebugMode())
+			System.out.println("SecondaryBundlesSection: " + message); //$NON-NLS-1$
+	}
+
 	private boolean isBuildEditable() {
 		IBuildModel buildModel = getBuildModel();
 		return buildModel != null && buildModel.isEditable();
